The speedster enemy's strike is weak on impact: when it reaches a player and lands its hit, the player just takes 4 damage and stays at the speedster's feet. A speedster should throw its victim clear with a hard sideways shove and a little lift. Blocked or ignored hits should not move the target. A target standing straight above or below the speedster should simply be popped upward.

Right now the procedure picks the nearest living non-spectator player in the box and faces and targets it. Unless the speedster is slowed, it then either runs at the player or strikes. The strike is a single `m_6469_` call that deals 4 damage with the speedster as the source. Nothing else happens to the target, and the return value of that call is thrown away. Any push the player gets is probably only the ordinary small one the damage handling applies on its own. For an enemy that arrives at up to 4.5 blocks a tick, the hit has almost no impact.

The strike should knock the target away from the speedster, and only when the hit actually lands. `m_6469_` already reports that as a boolean. So I make the knockback conditional on that result, and apply it only then. If the player is invulnerable or the hit is refused, it stays where it is. That matches the comment's intent that the hit goes through the normal damage path to SpeedsterEnemyCombat. The slowness that SpeedsterEnemyCombat applies after each hit also works in our favour here. For 17 ticks the speedster neither runs nor strikes, so the thrown target gets real distance before the chase resumes.

The direction is worked out in a small private helper at the end of the class, so the strike branch stays readable. The run branch already divides the full 3D offset by `dis`, and reusing that here is tempting. But a strike from slightly below would then fling the player into the sky, and one from above would drive it into the ground. So the helper uses only the horizontal offset, normalised, times a fixed horizontal strength. It adds a fixed upward component. The two strengths are private constants at the top of the class, so tuning them touches one place. The target's motion is set rather than added to, the same way the speedster's own run sets its motion.

The edge case is a target directly above or below the speedster. The horizontal length is then zero and normalising would divide by zero. Below a tiny threshold the helper gives only the upward component. The run branch is unaffected, since it only runs when `dis` is above 2, so its division stays safe. For a player target, the motion set on the server probably reaches the client, because the landed hurt call marks the entity as hurt. That still has to be checked in game.

Some examples with the speedster at (0, 64, 0). With a target at (1.5, 64, 0), `dis` is 1.5, so it strikes. Today the player takes 4 damage and stays put. With the change, if the hit lands, its motion becomes (1.5, 0.4, 0). With a target at (1, 64, 1), `dis` is about 1.41. The horizontal length is √2, and the motion becomes about (1.06, 0.4, 1.06). With a target at (0, 65.5, 0), the horizontal length is 0, so the motion is just (0, 0.4, 0). If the hit is refused in any of these cases, the motion is left unchanged.

A test should pin down several things: the knockback happens only when `m_6469_` returns true, the direction points away from the speedster in the horizontal plane, and the horizontal length equals the constant whatever the height difference. It should also check the pure-lift case when the two stand on the same column. The class doc comment has to mention the throw, since it describes what the strike does.

@@ -16,10 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpeedsterEnemyTargettingProcedure {
+	// Horizontal speed and upward speed a landed strike gives the target.
+	private static final double KNOCKBACK = 1.5;
+	private static final double KNOCKBACK_LIFT = 0.4;
+
 	/**
 	 * The speedster enemy's targeting, run at the end of its tick: it picks the nearest living,
 	 * non-spectator player in the 100-sized box around (x, y, z), faces and targets it, runs at it
-	 * and strikes it once within 2.
+	 * and strikes it once within 2. A strike that lands throws the target away from the speedster.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,7 +48,9 @@
 		dis = Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2));
 		if (dis <= 2) {
 			// The speedster itself is the source, so the hit reaches SpeedsterEnemyCombat.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 4);
+			// Only a hit that lands throws the target; a refused hit leaves it where it is.
+			if (target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 4))
+				knockBack(entity, target);
 		} else {
 			// Runs at 4.5 a tick like the sentries, but stops 1 short of the target instead of
 			// running past it. For example, at distance 3 the step is 2.
@@ -52,4 +58,19 @@
 			entity.m_20256_(new Vec3(((target.m_20185_() - entity.m_20185_()) / dis * speed), ((target.m_20186_() - entity.m_20186_()) / dis * speed), ((target.m_20189_() - entity.m_20189_()) / dis * speed)));
 		}
 	}
+
+	/**
+	 * Throws the target away from the speedster at KNOCKBACK horizontally and KNOCKBACK_LIFT upward,
+	 * whatever their height difference. A target on the speedster's own column is only lifted.
+	 */
+	private static void knockBack(Entity entity, Entity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		if (flat < 1.0E-4) {
+			target.m_20256_(new Vec3(0, KNOCKBACK_LIFT, 0));
+			return;
+		}
+		target.m_20256_(new Vec3(dx / flat * KNOCKBACK, KNOCKBACK_LIFT, dz / flat * KNOCKBACK));
+	}
 }
